A building listing carries a latitude and a longitude, but can do nothing with them beyond handing them back. Any screen that shows listings around the user or on a map has to do its own geometry, and must remember that a listing whose coordinates were never set reads as 0.0, 0.0. Listings should be able to tell their distance in metres to a point or another listing, and whether they lie within a radius or a map rectangle. Collections of them should yield the nearest listing, a nearest-first order and those within a radius. Unplaced listings must never count as near, and sort last. Stored data and existing accessors stay as they are.

The class keeps F_Latitude and F_Longitude as plain doubles, and its own comment says they read 0.0 until set. The setters assign whatever they receive. So the object holds everything needed to say where a listing is, yet every question one would naturally ask about that position is left to whoever holds the object.

The cost of that is less the formula than the convention around it. A caller who measures from 0.0, 0.0 gets a perfectly ordinary number, just a meaningless one. The knowledge that zero means unset lives in this class, so the test for it belongs here as well, once, and not in each screen that happens to draw a list or a map.

Take a listing at 31.2304, 121.4737 and a user at 31.2404, 121.4737. Today the two getters return 31.2304 and 121.4737 and the caller is on its own. With distanceTo the listing answers about 1112 metres, which is a hundredth of a degree of latitude on a sphere of radius 6371000 metres. A second listing that never had its coordinates set returns 0.0 from both getters today, and a naive calculation from the first listing's position puts it nearly 13,000 kilometres away. With the new behaviour it answers NaN.

I choose NaN for "no distance" on purpose. A value such as -1 would pass every "is it closer than" test and land at the top of a sorted list, which is the worst place for a listing whose position is unknown. NaN fails every less-than-or-equal comparison, so the radius check needs no special branch. Double.compare ranks NaN above every other value, so unplaced listings fall to the end of the order by themselves. The price is that a caller who wants to show the number has to check for it, and the comment on the method says so.

The rule for a usable position is that latitude lies between -90 and 90, longitude between -180 and 180, ends included, and the two are not both exactly 0.0. I require both to be zero because a single zero is legitimate: a point on the equator or on the prime meridian has one. A listing truly placed at 0.0, 0.0 would be treated as unset, but that spot is open sea, so I accept it. Out-of-range values make the position unusable instead of raising an exception, and the setters go on accepting them, since rejecting input there would change what callers can do today.

The point the caller passes in is treated a little differently. It must be in range, but 0.0, 0.0 is measured from as given, because the convention about zero is a statement about listing fields and not about somebody else's location. I state this in the comment so that nobody assumes an unset user location is caught.

For the formula I use the haversine form with Math from the standard library. The simpler flat approximation would do within one city, but it goes wrong across the 180 degree meridian unless handled separately. Haversine takes the sine of half the longitude difference, so 179.9 and -179.9 on the equator come out about 22 kilometres apart without extra care. Rounding could push the square root slightly above one for opposite points, and Math.asin would then return NaN, which here means something else entirely. I cap it at 1.0 for that reason.

There is also DIS, a float with a getter. It is tempting to fill it with the computed distance, but nothing near its declaration states a unit or who sets it, so its present value probably matters to someone. I leave it alone and add a comment that the position methods neither read nor write it. The result is returned to the caller and never kept on the listing, which also avoids a stale number once the user moves.

Keeping nothing on the object matters for storage too. The class is Serializable with a fixed serialVersionUID, and its comment promises compatible changes. I add no instance field, only a static constant, methods and a nested class, so the serialized form is untouched. Some JSON mappers derive properties from argument-free methods starting with get or is, so the one argument-free method is called hasPosition. The other instance methods all take arguments, and so do not look like properties.

A map screen asks a different question from a list, namely whether a listing falls inside the visible rectangle. The bounds check takes south, west, north and east, with edges included. When west is greater than east the rectangle spans the 180 degree meridian, and a longitude then qualifies by lying on either side. Comparing naively there would hide everything in view.

For collections I add three static helpers beside the existing static accessor. nearestFirst returns a Comparator bound to one point, nearest picks a single listing or null when none has a distance, and nearby keeps those within a radius and sorts them. nearby builds a new list instead of reordering the one it is given, because an adapter is probably holding that list. An empty collection gives null from nearest and an empty list from nearby.

The comparator deserves a caution because equality in this class rests on Kid alone. Two listings in the same building compare as 0 while being unequal, and one listing held in two versions may compare as different while being equal. I could break ties on Kid, but that would shuffle listings at equal distance, and all the unplaced ones, out of the order in which they arrived. Collections.sort is stable, so returning 0 preserves that order. The comment warns against using the comparator for a TreeSet or TreeMap, where a tie would drop an entry.

The comparator works out both distances at each comparison. For a list of listings on one screen that is a handful of trigonometric calls per pair, and storing results would need either a field on the listing or a parallel structure. I prefer the plain form until a list is long enough for it to matter. The code also sticks to loops and a named nested class instead of lambdas, since the language level of the build still has to be checked.

Tests should pin down the 1112 metre example within a metre, symmetry between two listings, and NaN for an unset listing, for a latitude of 91 and for an out-of-range point. They should show that latitude 0.0 with longitude 179.9 still counts as a position and that the meridian case stays short. For collections, a mix of near, far and unset listings should sort with the unset ones last in their incoming order. nearby should leave its input untouched, and nearest should return null when nothing is placed. A rectangle from 170 to -170 should accept 175 and -175 and reject 0.5.

@@ -2,12 +2,18 @@
  * Serializable record of a building listing with title, pricing text, commission, image, position
  * and flag fields, plus a local selection flag and a float DIS. Equality and hashing use Kid
  * alone, so instances can serve as keys in sets and maps even when their other fields differ. The
- * remaining members only store and return values; some fields are declared between the methods
- * that use them.
+ * position methods measure distances from the coordinates, and static helpers pick and order
+ * listings around a point. The remaining members only store and return values; some fields are
+ * declared between the methods that use them.
  */
 package com.kakao.second.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BulidingItem implements Serializable {
     /**
@@ -15,6 +21,11 @@
      * long as the changes stay compatible.
      */
     private static final long serialVersionUID = -3113687966250237285L;
+    /**
+     * Mean radius of the earth in metres. Every distance this class computes is measured along
+     * the surface of a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private int Kid;
     private String F_Title;// 楼盘名称
     private String F_Name;
@@ -99,6 +110,9 @@
      * Starts false on each new object and is changed only through setListSelected.
      */
     private boolean isListSelected = false;
+    /**
+     * Holds whatever value it is given; the position methods neither read nor write it.
+     */
     private float DIS;
 
     public float getDIS() {
@@ -115,7 +129,8 @@
     private String Commission;
     private String F_Logo;
     /**
-     * Coordinates are doubles that read 0.0 until set.
+     * Coordinates are doubles, in degrees, that read 0.0 until set. hasPosition tells whether
+     * they can be used, and treats 0.0 in both as not set.
      */
     private double F_Latitude;
     private double F_Longitude;
@@ -219,6 +234,13 @@
         F_Latitude = f_Latitude;
     }
 
+    /**
+     * True from -90 to 90, both ends included. NaN is not a latitude.
+     */
+    private static boolean isLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public double getF_Longitude() {
         return F_Longitude;
     }
@@ -227,6 +249,83 @@
         F_Longitude = f_Longitude;
     }
 
+    /**
+     * True from -180 to 180, both ends included. NaN is not a longitude.
+     */
+    private static boolean isLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Whether the coordinates are set and in range. Only 0.0 in both counts as not set, since a
+     * single 0.0 is a real place on the equator or the prime meridian. The name does not start
+     * with get or is, so mappers that look for properties do not pick it up.
+     */
+    public boolean hasPosition() {
+        if (F_Latitude == 0.0 && F_Longitude == 0.0) {
+            return false;
+        }
+        return isLatitude(F_Latitude) && isLongitude(F_Longitude);
+    }
+
+    /**
+     * Distance in metres from this listing to the given point, or NaN when the listing has no
+     * position or the point is out of range. The point is taken as it is, so 0.0, 0.0 is measured
+     * like any other. Check with Double.isNaN before showing the result.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isLatitude(latitude) || !isLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return metresBetween(F_Latitude, F_Longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two listings, or NaN when either of them has no position.
+     */
+    public double distanceTo(BulidingItem other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getF_Latitude(), other.getF_Longitude());
+    }
+
+    /**
+     * Whether this listing lies at most the given number of metres from the point. A listing
+     * without a position has the distance NaN, which fails the comparison for every radius.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double metres) {
+        return distanceTo(latitude, longitude) <= metres;
+    }
+
+    /**
+     * Whether this listing lies in the given map rectangle, edges included. A west value greater
+     * than east means that the rectangle spans the 180 degree meridian.
+     */
+    public boolean isInBounds(double south, double west, double north, double east) {
+        if (!hasPosition() || F_Latitude < south || F_Latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return F_Longitude >= west && F_Longitude <= east;
+        }
+        return F_Longitude >= west || F_Longitude <= east;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The root is capped at 1.0
+     * because rounding could otherwise take it out of the range of asin for opposite points.
+     */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(square)));
+    }
+
     public boolean isF_IsNext() {
         return F_IsNext;
     }
@@ -275,6 +374,50 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Orders listings by their distance from the given point, nearest first. Listings without a
+     * position come last, and listings at the same distance compare as 0, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static Comparator<BulidingItem> nearestFirst(double latitude, double longitude) {
+        return new NearestFirst(latitude, longitude);
+    }
+
+    /**
+     * The listing closest to the given point, or null when none of them has a distance to it. Of
+     * several at the same distance the first one wins.
+     */
+    public static BulidingItem nearest(Collection<? extends BulidingItem> items,
+                                       double latitude, double longitude) {
+        BulidingItem nearest = null;
+        // Double.compare ranks NaN above every number, so any real distance beats the start value
+        double shortest = Double.NaN;
+        for (BulidingItem item : items) {
+            double distance = item.distanceTo(latitude, longitude);
+            if (Double.compare(distance, shortest) < 0) {
+                nearest = item;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the listings at most the given number of metres from the point, nearest
+     * first. The collection passed in is not changed.
+     */
+    public static List<BulidingItem> nearby(Collection<? extends BulidingItem> items,
+                                            double latitude, double longitude, double metres) {
+        List<BulidingItem> found = new ArrayList<BulidingItem>();
+        for (BulidingItem item : items) {
+            if (item.isWithinDistance(latitude, longitude, metres)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, nearestFirst(latitude, longitude));
+        return found;
     }
 
     public boolean isIsAgr() {
@@ -319,4 +462,29 @@
         F_BuildingStyle = f_BuildingStyle;
     }
 
+    /**
+     * Comparator behind nearestFirst. It looks at distance only while equals looks at Kid only,
+     * so it suits sorting a list but not a TreeSet or TreeMap, where different listings at the
+     * same distance would be taken for one.
+     */
+    private static class NearestFirst implements Comparator<BulidingItem> {
+        private final double latitude;
+        private final double longitude;
+
+        NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Double.compare puts NaN after every number, which sends listings without a position to
+         * the end.
+         */
+        @Override
+        public int compare(BulidingItem first, BulidingItem second) {
+            return Double.compare(first.distanceTo(latitude, longitude),
+                    second.distanceTo(latitude, longitude));
+        }
+    }
+
 }
